The apply-trader form forgets everything when it is left before the application is accepted. An applicant who has written the name and the details and picked a cover, then goes back to check something, returns to an empty form and has to start over.

An unfinished application should be waiting when the form is opened again: both texts as typed, and the picked cover if its file is still on the device. Once an application is accepted, the next visit should start empty. Drafts left for more than a week should not come back.

The form collects three things: a name, a details text and a cover image. None of them outlives the screen as far as this code is concerned. The two texts live in the edit fields. The path of the picked image is a local `imagePath` inside `onResult`, which goes straight to `viewModel.uploadImage` and is then forgotten. The form has no step that writes an unfinished application anywhere when the applicant leaves.

That matters because the details text takes some effort to write, and leaving is easy. The form is opened from the follow-bet main screen and from a banner there, each time with a plain intent that carries no extras. Pressing back and tapping the entry again therefore creates a new activity with nothing to start from.

Saving instance state would be the smallest tool, but it solves a different problem. It covers an activity that the system destroys and recreates, not one that the user finishes with back. The draft has to live outside the activity, so I use a private `SharedPreferences` file. Three strings and a timestamp fit that well, and the platform already provides it, so no new dependency is needed. The intents that open the screen stay as they are.

The draft is written in `onPause`. I prefer that to `onStop`, because `onStop` of a finished activity can run after the next one has been created, so a quick back and reopen could read an old draft. `onPause` completes before another activity resumes, and `apply()` updates the in-memory values at once, so a new instance in the same process sees them. It also runs when the gallery opens, which means the texts are already safe while the applicant is choosing a picture.

The texts are stored untrimmed. Submitting still sends trimmed fields, so raw storage changes nothing in the request, and the applicant gets back exactly what was typed, including a trailing line break in the details. If both texts are blank and no image has been picked, there is nothing worth keeping, and `saveDraft` clears the stored draft. An applicant who empties the form on purpose therefore does not see the old content return.

The cover needs more care than the texts. The submit step depends on an upload result, so putting a path back into a field is not enough, and the image has to be uploaded again for the new `viewModel`. For that I keep the last path given to `uploadImage` in `pickedImagePath`, and `restoreDraft` calls `uploadImage` with it. The existing upload observer then shows the picture and rechecks the button just as it does after a fresh pick, so no second way of showing a cover is needed.

Restoring happens at the end of `initData`, after the observers are registered. An upload result can then not arrive before something listens for it. Setting the texts also triggers the text watchers, which recheck the submit button through `viewModel`, and at this point `viewModel` is already in use by the observers.

A rotation takes the same path, with one difference: the `viewModel` normally survives it. If `viewModel.imagePath` is already filled, `restoreDraft` only remembers the path and does not upload again. If the rotation happens while the first upload is still running, `imagePath` is probably still empty and the same file is sent a second time. I accept that, because the result is the same picture and avoiding it would need upload state that belongs in the view model.

The saved path can point to a file that no longer exists. The compressed image probably sits in a cache directory, which the system may clear, and an original can be deleted from the gallery. `restoreDraft` checks `File(savedPath).exists()` first and otherwise brings back only the texts. `pickedImagePath` then stays null, and the next `onPause` drops the dead path from the draft. Copying the image into permanent storage would avoid this, but it adds files that someone has to clean up, which seems too much for a form with a single picture.

Success is where a simple version would go wrong. When `requestApplyTraderData` delivers true, the draft must go, but dismissing the dialog calls `finish()`, which leads to `onPause` while both fields still hold the sent text. Clearing alone would be undone by that pause. So the observer sets `applicationSent` before it clears the draft, and `saveDraft` returns early when that flag is set. A false result touches neither, so a rejected application stays available as a draft. If the applicant leaves while the request is still running, the draft also stays, because this screen never learns the outcome.

Take the name "Ana ", the details "5 years" and a cover at "/cache/a.jpg", followed by back and a reopen. At present both fields come up empty and no upload starts. With the draft in place, `onPause` stores those three values, the new instance sets "Ana " and "5 years" in the fields, and `uploadImage("/cache/a.jpg")` runs if the file exists. If that application is then accepted, the flag is set, the draft is cleared, and the next opening finds no stored values and leaves the form empty.

The one-week limit keeps a forgotten draft from turning up long afterwards. The stored time is refreshed on every pause that saves, so the limit counts from the last visit and not from the first keystroke. A draft that is eight days old exceeds `DRAFT_MAX_AGE_MS` and is cleared, while one that is six days old is restored. When no draft exists, the stored time reads as 0, which also counts as expired, so the empty case needs no branch of its own. The preferences belong to the app and not to an account, so whether sign-out should also clear the draft still has to be checked with whoever owns that flow.

Both texts go back through one small helper, `restoreField`. It skips null or empty text and moves the cursor to the end, because `setText` leaves it at the start and the applicant most likely wants to continue writing. When the system recreates the activity, its own view state is applied after `onCreate`, and since the draft was written at the preceding pause, the two normally agree.

A test should fill the form, pause and finish it, launch it again, and expect both texts unchanged and one `uploadImage` call with the saved path. Further cases should cover a missing image file, where the texts return without an upload, a stored time older than a week, and a form that was emptied before leaving. The most important one delivers true, dismisses the dialog and checks that the draft is still empty after the pause, since that is the order in which a sent application could come back.

@@ -5,6 +5,10 @@
  * then shows the image and rechecks the submit button, which the text watchers also recheck on
  * every edit. Submitting sends the trimmed fields. A true result from requestApplyTraderData shows
  * DialogApplyTraderSuccess, and dismissing that dialog finishes the activity.
+ *
+ * An unfinished form is kept as a draft in SharedPreferences. It is written in onPause, restored
+ * at the end of initData, and cleared once the application is accepted or the draft is older than
+ * DRAFT_MAX_AGE_MS.
  */
 package com.caltenia.home.activity.followbet
 
@@ -12,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import com.blankj.utilcode.util.StringUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -31,6 +36,18 @@
 
 class ApplyTraderActivity : BaseActivity<ActivityApllyTraderBinding, FollowBetViewModel>(){
 
+    // Path of the last picked cover, as handed to viewModel.uploadImage. The draft needs the
+    // local file so that it can be uploaded again when the form is reopened.
+    private var pickedImagePath: String? = null
+
+    // Set once the application is accepted, so that the pause that follows finish() does not
+    // write the fields that were just sent back as a draft.
+    private var applicationSent = false
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(StringUtils.getString(com.caltenia.base.R.string.pages_followOrder25))
 
@@ -78,6 +95,13 @@
         }
     }
 
+    override fun onPause() {
+        // onPause completes before another activity resumes, so a form that is left and reopened
+        // at once already finds its latest draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun isShowLine(): Boolean {
         return false
     }
@@ -94,11 +118,15 @@
             // Only a true result opens the success dialog; a false result leaves the form on
             // screen unchanged.
             if (it) {
+                applicationSent = true
+                clearDraft()
                 DialogApplyTraderSuccess().setOnDialogDismiss {
                     finish()
                 }.show(supportFragmentManager)
             }
         }
+        // Restored last, so that the observers above are in place when the cover is uploaded again.
+        restoreDraft()
     }
 
     private fun selectImg() {
@@ -137,6 +165,7 @@
                     else
                         result[0].compressPath
 
+                    pickedImagePath = imagePath
                     viewModel.uploadImage(imagePath)
                 }
 
@@ -166,5 +195,70 @@
         return true
     }
 
+    private fun saveDraft() {
+        if (applicationSent) {
+            return
+        }
+        // The texts are stored untrimmed, so the applicant gets back exactly what was typed.
+        val name = viewBinding.editName.text.toString()
+        val details = viewBinding.editDetails.text.toString()
+        if (name.isBlank() && details.isBlank() && pickedImagePath.isNullOrEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_NAME, name)
+            .putString(KEY_DETAILS, details)
+            .putString(KEY_IMAGE_PATH, pickedImagePath)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the saved time reads as 0, which counts as expired too.
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        restoreField(viewBinding.editName, draftPrefs.getString(KEY_NAME, null))
+        restoreField(viewBinding.editDetails, draftPrefs.getString(KEY_DETAILS, null))
+
+        // The picked file may have been deleted since; then only the texts come back.
+        val savedPath = draftPrefs.getString(KEY_IMAGE_PATH, null)
+        if (savedPath.isNullOrEmpty() || !File(savedPath).exists()) {
+            return
+        }
+        pickedImagePath = savedPath
+        // After a rotation the view model still holds the uploaded image, so it is not sent again.
+        if (viewModel.imagePath.isEmpty()) {
+            viewModel.uploadImage(savedPath)
+        }
+    }
+
+    private fun restoreField(field: EditText, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        field.setSelection(field.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "apply_trader_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // One week, counted from the last time the form was left.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 
 }
